The archive screen presents a failed or unfinished load as an empty archive. When the first fetch of trips fails, the "Przejazdy" header says there are no archived trips. The "Konta" header says there are no archived accounts while they are still loading, and a failed account fetch is never reported at all. Each section should say whether it is loading, failed or really empty, and a failed account fetch should show its reason. Entries loaded earlier must survive a failed refresh. If admin rights arrive after the screen opens, the archive should load again, accounts included.

The screen has to tell three situations apart for each section: nothing has arrived yet, the fetch has failed, or the fetch has succeeded and returned nothing. The present state can only partly express that for trips, and it cannot express it at all for accounts. An admin who reads "brak kont w archiwum" cannot know whether that is a fact about the archive or only the initial value of a variable.

For trips the cause is in the failure handler of the `LaunchedEffect`. It stores the message in `error`, and then, if `trips` is still null, it sets `trips` to `emptyList()`. The comment on the state says that null is different from an empty archive, but this handler removes the difference exactly when it matters. The header subtitle looks only at `list`, so the empty list written after a failure reads the same as an empty list returned by `loadSessions`.

Suppose the first call to `loadSessions` fails with the message "timeout". Today `error` becomes "timeout", `trips` becomes an empty list, and the header says "brak przejazdów w archiwum". With the new lines `error` becomes "timeout" and `trips` stays null, so the first branch of the subtitle matches and the header says "nie udało się wczytać przejazdów".

The substitution of an empty list does have a purpose today: it makes the loading row disappear, because that row depends only on `list == null`. If I simply stopped writing the empty list, the loading row would stay after a failure. So the row's condition must change too, to `list == null && error == null`. These two places belong together, and the comment above the row has to describe the new rule.

For accounts the gap is wider. `users` starts as an empty list and the result of `loadAdminUsers` has only an `onSuccess` handler. In the effect the account fetch begins after the trip fetch has finished, so during the whole trip fetch and the whole account fetch the header claims that there are no archived accounts. If the account fetch fails, that claim stays and nothing explains it.

I therefore give accounts the same representation that trips have: a nullable list in which null means that no load has succeeded, and a separate `usersError`. With an account fetch that fails with "timeout", today's lines leave `users` empty and show "brak kont w archiwum". The new lines leave `users` null, show "nie udało się wczytać kont" in the header and add a row reading "Nie udało się pobrać kont: timeout" under it. While the fetch is still running, the header reads "wczytuję…", the same wording as the trips header uses.

A sealed type with loading, failed and loaded cases would be the more formal alternative. I decide against it because `tripsDelegate` is a `MutableState` of a nullable list that is passed to `TripItem`, so changing its type would spread into code beyond this screen function. It would also need an additional case for a list that is loaded but whose latest refresh failed. A nullable list and a nullable message already cover all those combinations.

I also keep the two errors separate instead of putting both into `error`. The fetches are independent, so one can succeed while the other fails. With a shared variable, a successful trip load would clear an account failure, or an account failure would make the trips header look at the wrong message. With two variables each success handler clears only its own error.

A failed refresh after a successful load needs care. Neither failure handler touches its list, so trips or accounts loaded earlier remain. If two accounts are loaded and the next fetch fails, both rows stay, the header keeps its normal description because `userList` is neither null nor empty, and the error row appears between the header and the accounts. An earlier successful but empty result also keeps saying "brak kont w archiwum", now with the error row below it, which tells the admin that the answer may be out of date.

The nullable account list makes one more case important. The effect is keyed only on `reloadCount`, but its body reads `isAdmin`. If the screen is first composed with `isAdmin` false and the value becomes true later, nothing fetches the accounts until the user pulls to refresh. Today that leaves the false "brak kont w archiwum", and with null as the initial value it would leave "wczytuję…" with no load running. Adding `isAdmin` as a second key solves this.

The price of that key is that trips are fetched again when `isAdmin` changes, since both fetches are in one effect. Splitting the effect would avoid this, but `refreshing` is cleared at the end of the single block, after both fetches, and two effects would have to agree on who clears it. A change of role while the screen is open is probably rare, so one extra trip fetch seems cheaper than that coordination. If the change happens during a load, the restarted effect still reaches `refreshing = false`.

During a retry after a first failure, the failed subtitle remains until the new result arrives, because the errors are cleared only on success. I accept this: a retry comes from pull-to-refresh, which sets `refreshing`, so the user probably already sees an indicator. Clearing the errors at the start of each load would also hide the reason before there is anything to replace it.

The rest of the accounts section has to follow the nullable type. The local `userList` moves up next to `list`, where the comment already explains why delegated state is copied into local vals, and both the header and the rows can then use smart casts on it. The rows use `userList.orEmpty()`, and the shortcut button keeps its condition in the form `!userList.isNullOrEmpty()`, so it still appears only with at least one archived account. The new row has the key "err-users", which cannot collide with account keys because those begin with "u".

A Compose UI test should pin down the first-load results, provided that the two loaders can be replaced in a test, which still has to be checked. With failing loaders and `isAdmin` true, both headers must report failure, neither "brak" text may appear, and the account reason must be shown. With loaders that have not returned, both headers must say "wczytuję…", and with successful empty results both must show their "brak" texts. Two further cases are worth having: a failed refresh after a success keeps the rows, and changing `isAdmin` from false to true calls `loadAdminUsers`.

@@ -1,9 +1,11 @@
 /*
  * Shows an archive screen with a pull-to-refresh list of archived trips grouped by start month
- * and, for admins, archived user accounts. One LaunchedEffect keyed on a reload counter loads
- * sessions, and for admins users too, on the IO dispatcher, then writes the results into
- * remembered state. The LazyColumn reads that state to build section headers, per-month headers
- * and rows. Trip rows get the trips MutableState itself, so writes through it recompose this list.
+ * and, for admins, archived user accounts. One LaunchedEffect keyed on a reload counter and on the
+ * admin flag loads sessions, and for admins users too, on the IO dispatcher, then writes the
+ * results into remembered state. Each section keeps its own error, so a load that is running or
+ * has failed is never shown as an empty archive. The LazyColumn reads that state to build section
+ * headers, per-month headers and rows. Trip rows get the trips MutableState itself, so writes
+ * through it recompose this list.
  */
 package pl.solrerio.app
 
@@ -81,25 +83,38 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Kept as a MutableState object, not only a delegate, so it can be passed to TripItem. null
-    // means "not loaded yet", which is different from an empty archive.
+    // means "no load has succeeded yet", which is different from an empty archive; error then
+    // tells a failed load from one that is still running.
     val tripsDelegate = remember { mutableStateOf<List<RemoteSession>?>(null) }
     var trips by tripsDelegate
-    var users by remember { mutableStateOf<List<AdminUser>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Incremented by pull-to-refresh; as the LaunchedEffect key, each change cancels any running
+    // The same pair for accounts, kept apart from the trips because either load can fail alone.
+    var users by remember { mutableStateOf<List<AdminUser>?>(null) }
+    var usersError by remember { mutableStateOf<String?>(null) }
+    // Incremented by pull-to-refresh; as a LaunchedEffect key, each change cancels any running
     // load and starts a new one.
     var reloadCount by remember { mutableIntStateOf(0) }
     var refreshing by remember { mutableStateOf(false) }
 
-    // Runs on first composition and again on every reloadCount change; refreshing stays true until
-    // this block reaches its end.
-    LaunchedEffect(reloadCount) {
+    // Runs on first composition and again whenever reloadCount or isAdmin changes. isAdmin is a
+    // key because accounts are fetched only for admins, and the flag may turn true after the
+    // screen is already open. refreshing stays true until this block reaches its end.
+    LaunchedEffect(reloadCount, isAdmin) {
+        // A failure leaves the list as it was: null after a failed first load, and the earlier
+        // entries after a failed refresh.
         withContext(Dispatchers.IO) { loadSessions(context) }
-            .onSuccess { trips = it; error = null }
-            .onFailure { error = it.message ?: it.javaClass.simpleName; if (trips == null) trips = emptyList() }
+            .onSuccess {
+                trips = it
+                error = null
+            }
+            .onFailure { error = it.message ?: it.javaClass.simpleName }
         if (isAdmin) {
             withContext(Dispatchers.IO) { loadAdminUsers(context) }
-                .onSuccess { users = it.filter { u -> u.archivedAt != null } }
+                .onSuccess {
+                    users = it.filter { u -> u.archivedAt != null }
+                    usersError = null
+                }
+                .onFailure { usersError = it.message ?: it.javaClass.simpleName }
         }
         refreshing = false
     }
@@ -107,6 +122,7 @@
     // Copied into local vals because delegated vars cannot be smart-cast inside the list lambdas
     // below.
     val list: List<RemoteSession>? = trips
+    val userList: List<AdminUser>? = users
     val isRefreshing: Boolean = refreshing
 
     PullToRefreshBox(
@@ -146,21 +162,23 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // null shows a loading note, an empty list shows "none", and otherwise a
-                    // count, total distance and an explanation are shown.
+                    // null shows a failure note if the load has failed and a loading note
+                    // otherwise. An empty list shows "none"; any other list shows a count, total
+                    // distance and an explanation.
                     val subtitle: String =
-                        if (list == null) {
-                            "wczytuję…"
-                        } else if (list.isEmpty()) {
-                            "brak przejazdów w archiwum"
-                        } else {
-                            val n: Int = list.size
-                            // Trips without a distance add zero. For example, distances 1200.0,
-                            // null and 800.0 sum to 2000.0, which is passed to fmtKm.
-                            val sum: Double = list.sumOf { it.distanceM ?: 0.0 }
-                            plTrips(n) + " · " + fmtKm(sum) +
-                                " · ukryte na liście, ale dalej liczą się w kilometrówce " +
-                                "(żeby wypadł z rozliczenia – oznacz jako prywatny)"
+                        when {
+                            list == null && error != null -> "nie udało się wczytać przejazdów"
+                            list == null -> "wczytuję…"
+                            list.isEmpty() -> "brak przejazdów w archiwum"
+                            else -> {
+                                val n: Int = list.size
+                                // Trips without a distance add zero. For example, distances
+                                // 1200.0, null and 800.0 sum to 2000.0, which is passed to fmtKm.
+                                val sum: Double = list.sumOf { it.distanceM ?: 0.0 }
+                                plTrips(n) + " · " + fmtKm(sum) +
+                                    " · ukryte na liście, ale dalej liczą się w kilometrówce " +
+                                    "(żeby wypadł z rozliczenia – oznacz jako prywatny)"
+                            }
                         }
                     Text(
                         subtitle,
@@ -170,9 +188,9 @@
                 }
             }
 
-            // The loading row exists only while trips is still null; after a first failure it
-            // becomes an empty list, so the row goes away.
-            if (list == null) {
+            // The loading row exists only until the first load ends. After a first failure trips
+            // is still null, so the error has to be checked as well.
+            if (list == null && error == null) {
                 item(key = "load") {
                     archiveLoadingIndicator()
                 }
@@ -219,9 +237,15 @@
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        val subtitle =
-                            if (users.isEmpty()) "brak kont w archiwum"
-                            else "usunięte konta – ich przejazdy i kilometrówka zostają 5 lat do wglądu, potem znikają"
+                        // Same order of cases as in the trips header.
+                        val subtitle: String =
+                            when {
+                                userList == null && usersError != null -> "nie udało się wczytać kont"
+                                userList == null -> "wczytuję…"
+                                userList.isEmpty() -> "brak kont w archiwum"
+                                else ->
+                                    "usunięte konta – ich przejazdy i kilometrówka zostają 5 lat do wglądu, potem znikają"
+                            }
                         Text(
                             subtitle,
                             style = MaterialTheme.typography.bodySmall,
@@ -229,15 +253,23 @@
                         )
                     }
                 }
-                val userList: List<AdminUser> = users
+                // Shown above any accounts that an earlier load has left in the list.
+                usersError?.let { err ->
+                    item(key = "err-users") {
+                        Text(
+                            "Nie udało się pobrać kont: $err",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
                 // The "u" prefix keeps user keys apart from trip ids and from the fixed string
                 // keys used in the same LazyColumn.
-                items(userList, key = { "u${it.id}" }) { user ->
+                items(userList.orEmpty(), key = { "u${it.id}" }) { user ->
                     UserItem(user, onUsers)
                 }
                 // The shortcut to the users screen appears only when at least one archived account
                 // was loaded.
-                if (users.isNotEmpty()) {
+                if (!userList.isNullOrEmpty()) {
                     item(key = "go-users") {
                         TextButton(onClick = onUsers) {
                             archiveAdminHintLabel()
